The row binding in the detections adapter fetches the same item from the list again for every field it shows: eleven separate `items.get(position)` lookups in one bind, plus the position tag and the final flush, all in one long method. The separator rule sits inline in the same block. This makes the binding hard to read and easy to get wrong when a field is added, since each new line has to repeat the lookup.

Rows should look exactly as they do today, with the same fields, the same separator rule and the same tag. The code that produces them should state each of these things once.

Today `onBindViewHolder` casts the holder, takes its `binding` and sets the root's tag to the position. It then calls `items.get(position)` once for every display field: title, subtitle, label, icon, host, day, header, divider, accent, background and strip. It calls it twice more inside the separator expression. That is thirteen lookups of the same element in a single bind. It ends with `executePendingBindings`. The method mixes two concerns. One is what a row shows, which depends only on the item. The other is the separator, which depends on the item and also on where the row sits relative to `getItemCount`.

The repetition is the weakness. Every new field on `CriticalItem` needs another line of the form `binding.setX(items.get(position).x)`. Nothing stops someone from writing `position + 1` or the wrong field into one of those lines, and a reviewer has to read each one to be sure. The separator condition is also buried in the middle of the field copies. It is the one piece of real logic in the bind, and its explanatory comment sits among plain setter calls.

My plan is to look the item up once, so that `CriticalItem item = items.get(position)` is the only access to the list. The copying of fields into `ItemDetectionBinding` moves into a `bind` method on `DetectionViewHolder`. The holder already owns the binding, and copying fields is purely about the item and the view. The separator decision stays in the adapter as a small private method, `isSeparatorVisible(position, item)`. The adapter passes its result into `bind` as a boolean.

I keep the separator in the adapter, not the holder, because it calls `getItemCount()`. That belongs to the adapter and, through `PagedAdapter`, probably depends on the current limit. A static nested holder cannot call it. I could pass the item count into the holder and let it compute the rule there. That would spread one rule across two classes and make the holder know about paging. A boolean keeps the holder ignorant of both.

I also considered keeping everything in `onBindViewHolder` and only introducing the local variable. That removes the repeated lookups but leaves one long method doing two jobs. It also leaves no single place that means "put this item on this row". The holder method gives that place, and the adapter's bind shrinks to four statements: cast, null check, look up, delegate.

The position tag moves into `bind` together with its comment about going stale, because the holder owns the root view. So `bind` takes the position as well. `executePendingBindings` moves with its comment too, as the last call in `bind`, so a recycled view still gets its new values at once. The order of the setter calls stays as it is. Separator still comes after accent and before background, so any binding adapters that react to order see the same sequence.

The separator method returns `position != getItemCount() - 1 && !item.grouped && !item.lastInGroup`. That is the current expression with `items.get(position)` replaced by the same element held in `item`. The existing comment explaining the three conditions moves onto that method unchanged, because it still describes exactly what is checked. The comment above the class says `onBindViewHolder` copies every display field into its binding. After the change that is no longer true, so I reword it: the adapter works out the separator and hands it, with the item, to the view holder, which does the copying.

Take a list of two items, both with `grouped` and `lastInGroup` false, and suppose `getItemCount()` gives 2. At position 0, the present code evaluates `0 != 1 && true && true` and shows the separator, and the new method returns the same true. At position 1, both evaluate `1 != 1` as false and hide it. If the item at position 0 has `lastInGroup` true, both versions give false because of the third term. The tag is `Integer.valueOf(0)` and `Integer.valueOf(1)` in both.

There is one small difference in ordering. Today the tag is set before the first `items.get`. With the lookup first, a position outside the list throws `IndexOutOfBoundsException` before the tag is written, not after. RecyclerView only binds positions below `getItemCount`, so in practice both versions bind the same rows. The exception type is unchanged either way.

Nothing public is renamed. `items`, `visibleLimit`, `getItems`, `getLimit`, `setLimit`, `setItems`, `hasItems` and `removeItemAt` keep their signatures and behaviour. `DetectionViewHolder` keeps its constructor and public `binding` field and only gains a method. `removeItemAt` still copies the list and calls `notifyDataSetChanged`. Its comment about rebinding updating the positions in the tags stays true, because every rebind still goes through `bind`, which writes the tag.

A test should bind a holder for an item with known field values and check that each value reaches the binding. It should also check that `setSeparatorVisible` receives false for the last counted row, for a grouped row and for a row that is last in its group, and true otherwise. Finally, it should check that the root's tag equals the bound position. Running the same test against both versions should give identical results.

`CriticalItem` lives in the same package, and `View` is already imported for the root, so the holder's new method needs no new imports. `getItemCount` is already called from this class, so the private helper relies on nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows CriticalItem rows in a RecyclerView through data binding, with paging left to
  * PagedAdapter, which reads the list and the row limit through getItems, getLimit and setLimit.
- * setItems replaces the list; onBindViewHolder copies every display field of one item into its
- * binding and works out the separator from the row's place. Each created row gets a
+ * setItems replaces the list; onBindViewHolder works out the separator from the row's place and
+ * hands it with the item to the row's view holder, which copies every display field into its
+ * binding. Each created row gets a
  * ThreatRemoveClickListener that holds this adapter, and removeItemAt drops a row by copying the
  * list and rebinding everything.
  */
@@ -49,30 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetectionViewHolder detectionHolder = (DetectionViewHolder) holder;
         Intrinsics.checkNotNullParameter(detectionHolder, "holder");
-        ItemDetectionBinding binding = detectionHolder.binding;
-        View root = binding.getRoot();
-        // The tag records the bound position, so it goes stale once rows shift until the row is
-        // bound again.
-        root.setTag(Integer.valueOf(position));
-        binding.setTitleRes(items.get(position).titleRes);
-        binding.setSubtitle(items.get(position).subtitle);
-        binding.setLabelRes(items.get(position).labelRes);
-        binding.setIconRes(items.get(position).iconRes);
-        binding.setHost(items.get(position).host);
-        binding.setDayFormatted(items.get(position).dayFormatted);
-        binding.setHeaderVisibility(items.get(position).headerVisibility);
-        binding.setDividerVisibility(items.get(position).dividerVisibility);
-        binding.setAccentVisibility(items.get(position).accentVisibility);
-        // The separator shows only when all three hold: the row is not the last counted by
-        // getItemCount, it is not critical, and the next row is from the same day. For example,
-        // the last row of any day never gets one.
-        binding.setSeparatorVisible(position != getItemCount() - 1 && !items.get(position).grouped &&
-                !items.get(position).lastInGroup);
-        binding.setBackground(items.get(position).background);
-        binding.setStripVisibility(items.get(position).stripVisibility);
-        // Applies the new values at once rather than on the next frame, so a recycled view does
-        // not briefly show the previous row.
-        binding.executePendingBindings();
+        CriticalItem item = items.get(position);
+        detectionHolder.bind(item, position, isSeparatorVisible(position, item));
     }
 
     @Override
@@ -127,6 +106,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The separator shows only when all three hold: the row is not the last counted by
+     * getItemCount, it is not critical, and the next row is from the same day. For example,
+     * the last row of any day never gets one.
+     */
+    private boolean isSeparatorVisible(int position, CriticalItem item) {
+        return position != getItemCount() - 1 && !item.grouped && !item.lastInGroup;
+    }
+
     public static final class DetectionViewHolder extends RecyclerView.ViewHolder {
         public ItemDetectionBinding binding;
 
@@ -135,5 +123,31 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * Copies every display field of the item into the binding and records the bound position
+         * in the root's tag.
+         */
+        public void bind(CriticalItem item, int position, boolean separatorVisible) {
+            View root = binding.getRoot();
+            // The tag records the bound position, so it goes stale once rows shift until the row
+            // is bound again.
+            root.setTag(Integer.valueOf(position));
+            binding.setTitleRes(item.titleRes);
+            binding.setSubtitle(item.subtitle);
+            binding.setLabelRes(item.labelRes);
+            binding.setIconRes(item.iconRes);
+            binding.setHost(item.host);
+            binding.setDayFormatted(item.dayFormatted);
+            binding.setHeaderVisibility(item.headerVisibility);
+            binding.setDividerVisibility(item.dividerVisibility);
+            binding.setAccentVisibility(item.accentVisibility);
+            binding.setSeparatorVisible(separatorVisible);
+            binding.setBackground(item.background);
+            binding.setStripVisibility(item.stripVisibility);
+            // Applies the new values at once rather than on the next frame, so a recycled view
+            // does not briefly show the previous row.
+            binding.executePendingBindings();
+        }
     }
 }
